The permission helper activity ignores its saved state. If it is recreated while the system permission dialog is still showing, for example after a rotation or another configuration change, it asks for the same permissions a second time. That can show the dialog twice, or end the activity early with an empty answer, so listeners get the wrong result and the user's real choice is lost. A recreated instance should wait for the request that is already open rather than start a new one. The behaviour when extras are missing should not change.

Today onCreate takes its Bundle parameter, passes it to super and never reads it again. After inflating the layout and turning off finish-on-touch-outside, it checks the intent extras and calls ActivityCompat.requestPermissions with the permission names and the request code from EXTRA_PERMISSIONS_REQUEST_CODE, which defaults to 0. It does exactly the same whether this is the first creation or a recreation from saved state. The answer comes back in onRequestPermissionsResult, which stores it and calls finish. onStop then hands it to PermissionRequestUtil, but only once the permissions field is non-null.

The cause is that nothing records that a request has already been handed to the system. After a configuration change the system dialog stays up and its answer is sent to the new instance of the activity. That new instance, though, runs the whole of onCreate again and asks a second time. The framework probably either queues a second dialog or refuses the overlapping request and reports an empty answer. In the second case onRequestPermissionsResult receives empty arrays, permissions becomes a non-null empty array, the activity finishes, and onStop passes that empty answer on. The user's real choice then arrives after the activity has gone.

The fix is to remember one fact across recreation: a request is out and its answer has not come back. I want a private boolean, requestPending. It becomes true just before ActivityCompat.requestPermissions is called, false as soon as onRequestPermissionsResult runs, and onSaveInstanceState writes it under a private key built from the class name, the same way the two extra keys are built. At the top of onCreate, right after setFinishOnTouchOutside(false), I check the flag: if savedInstanceState is non-null and holds true under that key, the method sets requestPending back to true and returns without asking again. Setting it again matters, because a second recreation before the answer arrives must also see the pending state.

I considered a simpler check, returning whenever savedInstanceState is non-null. That would be wrong in one case. If the earlier instance was saved before it reached requestPermissions, for instance because it failed the extras check, then no request is open, and the new instance would sit there forever with no dialog and no answer. Keying on the flag makes sure the new instance skips the request only when one really exists. In every other case it falls through to the usual extras validation and request.

I also thought about saving requestCode, permissions and grantResults in the Bundle. That is not needed. onSaveInstanceState does not run for an activity that is finishing, and the answer is only stored right before finish, so the stored answer never has to survive a recreation. The request code also comes back through onRequestPermissionsResult itself, so nothing needs to remember it meanwhile.

Take an intent with one permission, android.permission.CAMERA, and request code 7, and rotate the device while the dialog is showing. Under the present lines the new instance calls requestPermissions(this, {CAMERA}, 7) again. If the framework refuses the overlapping request, onRequestPermissionsResult(7, {}, {}) follows, and PermissionRequestUtil probably sees an empty answer for code 7 before the user has chosen. Under the new lines the saved Bundle holds true for the pending key, so onCreate returns early. When the user grants, onRequestPermissionsResult(7, {CAMERA}, {PERMISSION_GRANTED}) reaches the new instance, clears the flag, stores the answer and finishes, and onStop delivers exactly that.

A first launch with no saved state behaves as before: savedInstanceState is null, the extras are checked, RESULT_CANCELED still goes out for missing or empty extras, and the request is made with the same arguments. The only difference is that the flag is set first. The onStop comment stays correct. A stop with no answer still delivers nothing, and the answer still reaches PermissionRequestUtil only from onStop. The file header needs one more sentence to describe the recreation behaviour, and the new field and key get short comments in the style of the existing field comment.

For edge cases, process death while the dialog is up should behave like a configuration change. The Bundle is restored and the system probably delivers the answer to the restored activity, so skipping the second request is still right. The listeners held by the PermissionRequestUtil singleton may be gone by then, but that is outside this activity's job. A pre-Marshmallow device, where ActivityCompat answers without a dialog, sets and clears the flag at once, and rotating in that short window only makes the new instance wait for an answer that is already on its way.

A test should launch the activity with a permission and a code, recreate it before the result is dispatched, and check that requestPermissions is called only once and that PermissionRequestUtil receives exactly one answer carrying that code. A second test should recreate an activity that started without extras and check that it still finishes with RESULT_CANCELED instead of waiting.

@@ -4,7 +4,8 @@
  * The system's answer is kept in fields and the activity finishes. The answer is handed to
  * PermissionRequestUtil in onStop, so listeners hear it after the activity has finished. Missing
  * extras or an empty permission list end the activity with RESULT_CANCELED, and nothing is
- * delivered.
+ * delivered. If the activity is recreated while the system is still asking, for example after a
+ * configuration change, the new instance waits for the pending answer instead of asking again.
  */
 package com.ralderel.sdk.core.internal.ui.utils;
 
@@ -28,6 +29,12 @@
     public static final String EXTRA_PERMISSIONS_REQUEST_CODE = PermissionRequestActivity.class.getName() + NativeReporter.get(14127);
 
     /**
+     * Saved-state key recording that a request has been handed to the system and its answer has
+     * not come back yet.
+     */
+    private static final String STATE_REQUEST_PENDING = PermissionRequestActivity.class.getName() + ".STATE_REQUEST_PENDING";
+
+    /**
      * The system's last answer. permissions stays null until onRequestPermissionsResult runs, and
      * onStop uses that as the sign that an answer exists.
      */
@@ -35,11 +42,24 @@
     private String[] permissions;
     private int[] grantResults;
 
+    /**
+     * True between the call to ActivityCompat.requestPermissions and onRequestPermissionsResult.
+     * It is kept across recreation so that a new instance does not ask a second time.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_launch_external_activity_for_result);
         setFinishOnTouchOutside(false);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false)) {
+            // The request made by the previous instance is still open and its answer comes to
+            // this instance, so asking again would overlap it.
+            requestPending = true;
+            return;
+        }
 
         if (getIntent() == null || getIntent().getExtras() == null) {
             Logger.w(TAG, String.format(NativeReporter.get(14129), PermissionRequestActivity.class.getSimpleName()));
@@ -57,6 +77,7 @@
         }
         // The request code defaults to 0 when absent and comes back unchanged in
         // onRequestPermissionsResult.
+        requestPending = true;
         ActivityCompat.requestPermissions(this, permissionsToReceive, getIntent().getIntExtra(EXTRA_PERMISSIONS_REQUEST_CODE, 0));
     }
 
@@ -66,8 +87,15 @@
         this.requestCode = requestCode;
         this.permissions = permissions;
         this.grantResults = grantResults;
+        requestPending = false;
         // Finishing here leads to onStop, which delivers the stored answer.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
     }
 
     @Override
